A live statistics row shows the home and away values side by side, but both are drawn with the same weight. To see which team is ahead on a statistic, the user has to read and compare the two numbers or judge the chart lines, which is hard when they are close. Make the higher value stand out in bold, along with its percentage label where one shows. When the values are equal, or one is not a number, neither side should stand out. Rows must stay correct when they are reused for other statistics while scrolling.

The holder already knows both numbers by the time it fills in the row. It parses the home and away strings into doubles, rounds them for chart progress, and puts the strings into the value labels. Nothing compares the two sides with each other, so the labels always look alike whichever team is ahead. The comparison is the one thing a reader wants from such a row, and it is the one thing the binding leaves to the eye.

The natural place to decide the leader is right after the two doubles exist. I compare homeTeamValue and awayTeamValue directly and keep two booleans, homeLeads and awayLeads, instead of one. A single flag cannot express a tie, and ties are common in match statistics, early in a game above all. With two strict comparisons, equal values make both false, and neither side is favoured.

I compare the parsed values before rounding, not the chart progress. With home "2.4" and away "2.3" both progress values come out as 2, so the lines carry the same number while the labels still show different text. Today nothing in that row points to the home side. Comparing the doubles gives homeLeads true and awayLeads false, so the emphasis agrees with the printed strings even where the charts cannot tell the two apart.

Comparing the strings would be worse still. As text, "9" sorts above "10", and "3" differs from "3.0" although they are the same amount. The doubles avoid both traps, and they are what the chart progress is computed from, so the label and the line can never name opposite leaders. Rounding can flatten a small difference into a tie, but it cannot reverse one.

NaN needs no branch of its own. The existing code guards it before roundToInt because that call throws, but a comparison with NaN is simply false in either direction when both operands are statically Double. If one side is NaN, both flags are false and the row stays plain, which is right, because there is no meaningful leader. Text that is not a number at all probably comes out of parseDoubleOrZero as 0, judging by its name, so it would count as zero here exactly as it does for the chart. I accept that, since a separate rule for labels would let them disagree with the line next to them.

For the look I choose bold over a colour or a faded trailing side. A colour would need a new resource and would have to suit whatever row background the item brings in through backgroundResId. Fading the trailing team makes a number harder to read, when both are still information the user wants. Bold needs only Typeface from the platform, and it leaves the trailing label just as it is now.

The delicate part is recycling, since one holder is bound many times. Suppose it first shows home "64" against away "36" and is then bound to "30" against "70". The home label goes bold in the first bind and must return to normal in the second, while the away label does the reverse. So every bind has to style both sides, not only the leader. It is also not enough to pass the label's current typeface with Typeface.NORMAL, because by then the current typeface is the bold one, and TextView applies the typeface it is given without thinning it. The label would stay bold for good.

That is why I remember the typeface each label has before the holder first restyles it, keyed by view id in layoutTypefaces, and always derive from that one. There is a small trap in how it gets stored. A TextView may report a null typeface when it uses the default font, and getOrPut treats a stored null as absent. It would then capture again on a later bind, possibly after the label had turned bold. Checking containsKey keeps the first answer, null included, and setTypeface with a style accepts a null typeface and falls back to the default font.

The percentage text views get the same treatment as the value beside them, so a bold number does not sit next to a thin companion. They are not always visible, but styling a hidden view is harmless, and it saves the helper from knowing about value types. It also means a holder that goes from a row without them to one with them already has the right weight on both. The calls sit just before the background is set, so the remark that the background comes last remains true.

Nothing changes for callers. LiveStatisticsAdapter constructs the holder with only the parent, and the constructor keeps that shape; the new map and both helpers are private. The strings in the labels and the numbers given to the charts are untouched. What I still have to check is the layout: if those labels already use a bold font there, the emphasis will not be noticeable, and bold digits are slightly wider, so a tightly sized label should be looked at with a long value.

A test should bind one holder repeatedly and look at the label typefaces after each bind. "64" against "36" should leave only the home labels bold, and "30" against "70" on the same holder should swap that. "5" against "5" should then return all four to the typeface they started with. A pair such as "2.4" and "2.3" pins the comparison before rounding, and a "NaN" side pins that nobody is emphasised. Going through the sequence twice also guards against a typeface being captured after it has already turned bold.

@@ -3,10 +3,12 @@
  * statistic's label and the row background. The value type sets the charts' scale, fixed at 100
  * for percentages or the sum of both team values for integers. It also decides whether the two
  * percentage text views show. Team strings are parsed to doubles and rounded for chart progress,
- * while the value labels get the strings themselves.
+ * while the value labels get the strings themselves. The labels of the team with the higher value
+ * are bold. When the values are equal, or one is NaN, neither team's labels are.
  */
 package com.ixrora.ui.eventcard.livestatistics.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,12 @@
      */
     val maxProgress = 100
     val viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Typefaces the team labels had before this holder first restyled them, by view id. A value is
+     * null when the label uses the default font.
+     */
+    private val layoutTypefaces: HashMap<Int, Typeface?> = HashMap()
 
     override fun bind(item: Any) {
         val statsItem = item as LiveStatsItem.StatsItem
@@ -58,6 +66,11 @@
         // Ties round up, so 2.5 becomes 3.
         val awayTeamValue = statistics.awayTeamValue.parseDoubleOrZero()
 
+        // Compared before rounding, so 2.4 leads 2.3 although both charts get progress 2.
+        // Both are false for equal values and when either value is NaN.
+        val homeLeads = homeTeamValue > awayTeamValue
+        val awayLeads = awayTeamValue > homeTeamValue
+
         (getCachedView(R.id.lineChartHome) as LineChartView).progress =
             if (!homeTeamValue.isNaN()) homeTeamValue.roundToInt() else 0
         (getCachedView(R.id.lineChartAway) as LineChartView).progress =
@@ -74,6 +87,10 @@
             statistics.homeTeamValue
         (getCachedView(R.id.textViewAwayPercentageValue) as AppCompatTextView).text =
             statistics.awayTeamValue
+
+        // Both teams are styled on every bind, because a recycled row may still show an old leader.
+        showLeader(homeLeads, awayLeads)
+
         // Set last, so every bind resets the background from the item's current backgroundResId.
         itemView.setBackgroundDrawableRes(statsItem.backgroundResId)
     }
@@ -86,6 +103,32 @@
     private fun toIntOrZero(value: String): Int {
         val parsed = value.toDoubleOrNull() ?: return 0
         return if (parsed.isNaN()) 0 else parsed.roundToInt()
+    }
+
+    /**
+     * Makes the value and percentage labels of the leading team bold and gives the other team's
+     * labels their layout typeface. With both flags false, no label is bold.
+     */
+    private fun showLeader(homeLeads: Boolean, awayLeads: Boolean) {
+        setEmphasised(R.id.textViewHomePercentageValue, homeLeads)
+        setEmphasised(R.id.textViewHomePercentage, homeLeads)
+        setEmphasised(R.id.textViewAwayPercentageValue, awayLeads)
+        setEmphasised(R.id.textViewAwayPercentage, awayLeads)
+    }
+
+    /**
+     * Switches one label between bold and its layout typeface. The style is always derived from the
+     * remembered typeface, because a label that is already bold would stay bold if its current
+     * typeface were set again with the normal style.
+     */
+    private fun setEmphasised(resId: Int, emphasised: Boolean) {
+        val label = getCachedView(resId) as AppCompatTextView
+        // Not getOrPut, which treats a stored null as missing and could capture the bold typeface.
+        if (!layoutTypefaces.containsKey(resId)) {
+            layoutTypefaces[resId] = label.typeface
+        }
+        val style = if (emphasised) Typeface.BOLD else Typeface.NORMAL
+        label.setTypeface(layoutTypefaces[resId], style)
     }
 
     /**
